The offline maps drawer does not come back the way the user left it. When it opens in full screen, the cards keep the adapter's initial size until a column button is pressed, and the grid choice is always forgotten. When the view is rebuilt, the drawer returns to the state it was first created in, and its list can be empty. A quick change to full screen during a resize can also leave the list panel at the wrong height. The drawer should reopen in its last state and column style, with correctly sized cards, and settle properly after quick changes.

The drawer has three visible layouts, and `changeDrawerState` is the only place that gives the adapter its item size. The `Expanded` and `FullScreen` branches of its `when` call `adapter?.updateStyle` themselves, so the sizing only happens if an adapter exists at that moment. That assumption fails on the most common path, which is the first display.

`onCreateView` calls `changeDrawerState` before `onStart` creates the adapter, and the comment there says openly that the adapter calls are skipped. `setAdapter` then creates an adapter and attaches it, but it never passes on the item style of the current state. `newInstance` stores `lastState.ordinal`, so a new drawer can legitimately open in `FullScreen`. In that case it gets the full-screen layout manager, while the items keep whatever style the adapter was constructed with until the user presses a column button.

Calling `updateStyle` later from `setAdapter` is necessary but not sufficient, because the full-screen width comes from `measuredWidth` of `rlExpandedView`, which is 0 before the first layout. Take a panel 1080 pixels wide with a spacing of 24. Once the panel is measured, the present formulas give 1080 - 48 = 1032 for a single column and 540 - 48 = 492 for the grid. Before layout, the same formulas give 0 - 48 = -48 for both styles, which is not a usable width.

So I separate two concerns that the branches mix today. `changeDrawerState` keeps choosing visibility, heights and the layout manager, and a new `applyItemStyle` derives the item size from `mDrawerState`, `mGridStyle` and the panel width. It can run at any time. With a width of 0 it leaves the style alone and only notifies the adapter. With a width of 1080 it yields the same 1032 and 492 as today.

Something must then call `applyItemStyle` once the width is known. I register an `OnLayoutChangeListener` on the panel, and it reacts only when the width changes. The first layout goes from 0 to 1080, so it triggers the restyle. A height animation leaves the width alone and triggers nothing. The call is posted, because rebinding the list asks for another layout while the current one is still in progress. The full-screen list may therefore bind once with the adapter's initial style just before the correct one arrives. I accept that, because the alternative is to delay attaching the adapter until after layout, which complicates `setAdapter` for very little gain.

The listener also covers a width that changes while the view stays alive, for instance when a window is resized without the activity being recreated. Today the item width would stay at the old value until the next state change. The posted block checks that the fragment still has a view and that the state is still `FullScreen`, because either can change between the layout and the moment the block runs.

The column style has a simpler cause. `onCreateView` always deselects `btnStyleGrid` and selects `btnStyleSingleCol`, so the user's choice lives only in the selected flags of two buttons and dies with them. The state, by contrast, already has a memory in `lastState` and in the arguments. I give the column choice the same two homes, `lastGridStyle` and an `EXTRA_GRID_STYLE` argument, and `selectColumnStyle` keeps them in step with the buttons. A user who never presses the grid button still gets a single column.

Rebuilding the view exposes a third gap. The arguments are filled once in `newInstance`, and `onCreateView` reads them each time it runs. If a drawer is created in `Expanded` and the user moves it to `FullScreen`, a rebuilt view reads the old ordinal 0 and goes back to `Expanded`. `changeDrawerState` then overwrites `lastState` with that stale value as well. Writing the applied state back into the arguments solves this.

I considered `onSaveInstanceState` for this. It suits activity recreation, but a view that is destroyed and rebuilt within the same fragment instance does not necessarily pass through it. The arguments bundle travels with the fragment in both cases, and this class already reads its opening state from there. Only the contents of the existing bundle change, so `setArguments` is never called late. A fragment without arguments keeps today's defaults.

The same rebuild can leave the list empty. `setAdapter` attaches the adapter only when the `adapter` field is null. If the instance survives and gets a new view, the field is still set, so the code refills the adapter but never connects it to the new RecyclerView. I compare the RecyclerView's own adapter with the field instead. `onDestroyView` also detaches the adapter from the old RecyclerView, so the surviving adapter does not keep a dead view observing it.

`refresh` is public and goes through `setAdapter`, so it may be called when there is no view. Styling reads `resources`, which requires an attached fragment. I therefore put attaching and styling behind a check on `view`, while the refill and its notification stay outside that check. A refresh in that window still updates the contents, and the next start attaches and styles the list.

The remaining problem is timing. `animateDrawerView` creates a `ValueAnimator` as a local variable, and its update listener writes the interpolated height into the panel's layout params. If the user moves to `FullScreen` while that animation is running, `changeDrawerState` sets `MATCH_PARENT`, and the next frame replaces it with a pixel height. The drawer then fills the screen while the panel ends at the animation's target height. Keeping the animator in a field lets each state change cancel the previous one before it touches any params. I remove the listeners before cancelling, because an interrupted animation has no end worth reacting to. The next animation still starts from the current measured height, so an interrupted resize does not jump. `onDestroyView` cancels as well.

With the styling gathered in one place, I call `applyItemStyle` once, after `mDrawerState` has been set, because it reads that field. `Collapsed` still leaves the adapter's style untouched, although the list is now notified straight away in that state too. `Expanded` keeps its carousel height, and it now also receives that height when the adapter is first created, instead of relying on the constructor's style. The Dagger component injects this fragment by its type and members, and neither changes in a way that affects it.

Tests should pin down the visible outcomes. A drawer opened in `FullScreen` with the grid chosen should show two columns, and its item width should follow the measured panel. Rebuilding the view after moving from `Expanded` to `FullScreen` should keep `FullScreen` and show a populated list. A move to `FullScreen` in the middle of an animation should leave the panel's height param at `MATCH_PARENT` after the animation's normal duration has passed. A refresh after the view is destroyed should not throw.

@@ -116,6 +116,8 @@
 
     companion object {
         private const val EXTRA_BOTTOM_DRAWER_STATE = "extra_bottom_drawer_state"
+        private const val EXTRA_GRID_STYLE = "extra_grid_style"
+        private const val GRID_COLUMNS = 2
 
         const val TAG = "OfflineModeBottomDrawerFragment"
 
@@ -128,6 +130,7 @@
             // The ordinal of the process-wide lastState is stored so a new drawer opens in the
             // state the previous one ended in.
             args.putInt(EXTRA_BOTTOM_DRAWER_STATE, lastState.ordinal)
+            args.putBoolean(EXTRA_GRID_STYLE, lastGridStyle)
             myFragment.arguments = args
             return myFragment
         }
@@ -137,6 +140,12 @@
          * outlives any single fragment.
          */
         var lastState = DrawerState.Expanded
+
+        /**
+         * Column style last chosen for FullScreen; true is the grid. Kept here for the same reason
+         * as lastState.
+         */
+        private var lastGridStyle = false
     }
 
     @Inject
@@ -152,6 +161,27 @@
      * Ordinal read from the arguments; 0, which is Expanded, when no arguments are present.
      */
     private var bottomDrawerState = 0
+    /**
+     * True when FullScreen shows the grid, false when it shows a single column.
+     */
+    private var mGridStyle = false
+    /**
+     * The latest panel animation, kept so that the next state change can stop it.
+     */
+    private var mDrawerAnimator: ValueAnimator? = null
+    /**
+     * The FullScreen item width depends on the panel width, which is 0 until the first layout.
+     * The restyling is posted because it requests a new layout while one is still in progress.
+     */
+    private val mPanelWidthListener = View.OnLayoutChangeListener { panel, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            panel.post {
+                if (view != null && mDrawerState == DrawerState.FullScreen) {
+                    applyItemStyle()
+                }
+            }
+        }
+    }
     /**
      * -1 means no row is waiting for a refresh from the content observer.
      */
@@ -179,10 +209,10 @@
 
         mRootView.findViewById<RecyclerView>(R.id.rvDataCarousel).layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
 
-        // Single column is the starting style, so FullScreen first renders as a vertical list
-        // until the grid button is pressed.
-        mRootView.findViewById<Button>(R.id.btnStyleGrid).setSelected(false)
-        mRootView.findViewById<Button>(R.id.btnStyleSingleCol).setSelected(true)
+        // The column style comes from the arguments, so FullScreen opens with the columns chosen
+        // last. Single column is used until the grid button has been pressed once.
+        selectColumnStyle(arguments?.getBoolean(EXTRA_GRID_STYLE) ?: false)
+        mRootView.findViewById<RelativeLayout>(R.id.rlExpandedView).addOnLayoutChangeListener(mPanelWidthListener)
         mRootView.findViewById<ImageView>(R.id.ivExpandCarousel).setOnClickListener(this)
         mRootView.findViewById<ImageView>(R.id.ivCollapseCarousel).setOnClickListener(this)
         mRootView.findViewById<Button>(R.id.btnStyleGrid).setOnClickListener(this)
@@ -190,9 +220,8 @@
         mHandler = Handler()
         mMapsContentObserver =  CacheMapContentObserver(mHandler)
         bottomDrawerState = arguments?.getInt(EXTRA_BOTTOM_DRAWER_STATE) ?: 0
-        // Applied here, before onStart creates the adapter, so the adapter calls inside
-        // changeDrawerState are skipped on this first pass. Only the views and layout params are
-        // set.
+        // Applied here, before onStart attaches the adapter to the new view. This pass sets the
+        // views and layout params; setAdapter then gives the adapter the item style of this state.
         changeDrawerState(DrawerState.values()[bottomDrawerState])
         mGestureDetector = GestureDetector(activity, object : CustomGestureListener() {
 
@@ -255,6 +284,14 @@
         mListener = context as Listener
     }
 
+    override fun onDestroyView() {
+        cancelDrawerAnimation()
+        mRootView.findViewById<RelativeLayout>(R.id.rlExpandedView).removeOnLayoutChangeListener(mPanelWidthListener)
+        // The adapter outlives the view, so it must not keep the old RecyclerView as an observer.
+        mRootView.findViewById<RecyclerView>(R.id.rvDataCarousel).adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // The host is told about teardown before the reference is cleared, while mListener is
@@ -293,14 +330,11 @@
             // Both style buttons live in llStyleView, which is shown only in FullScreen.
             // Re-entering FullScreen rebuilds the layout manager for the newly selected style.
             R.id.btnStyleGrid -> {
-                mRootView.findViewById<Button>(R.id.btnStyleGrid).isSelected = true
-                mRootView.findViewById<Button>(R.id.btnStyleSingleCol).isSelected = false
+                selectColumnStyle(true)
                 changeDrawerState(DrawerState.FullScreen)
-
             }
             R.id.btnStyleSingleCol -> {
-                mRootView.findViewById<Button>(R.id.btnStyleGrid).isSelected = false
-                mRootView.findViewById<Button>(R.id.btnStyleSingleCol).isSelected = true
+                selectColumnStyle(false)
                 changeDrawerState(DrawerState.FullScreen)
             }
 
@@ -317,6 +351,8 @@
         val rlOfflineMapsCarousel: RelativeLayout.LayoutParams =
                 mRootView.layoutParams as RelativeLayout.LayoutParams
         val lpRlExpandedView = mRootView.findViewById<RelativeLayout>(R.id.rlExpandedView).layoutParams
+        // A running animation would overwrite the panel height that the new state sets below.
+        cancelDrawerAnimation()
         var newState = state
         // Last restores the remembered state; any other value becomes the new remembered state.
         if (state == DrawerState.Last) {
@@ -338,9 +374,6 @@
                 // horizontal carousel with the large item height.
                 animateDrawerView(resources.getDimensionPixelSize(R.dimen.offline_mode_drawer_height))
                 mRootView.findViewById<RecyclerView>(R.id.rvDataCarousel).layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                adapter?.updateStyle(resources.getDimensionPixelSize(R.dimen.offline_horizonal_recyclerview_large_height),false,true)
-                adapter?.notifyDataSetChanged()
-
             }
 
             DrawerState.Collapsed -> {
@@ -368,18 +401,10 @@
                 mRootView.layoutParams = rlOfflineMapsCarousel
                 lpRlExpandedView.height = RelativeLayout.LayoutParams.MATCH_PARENT
                 mRootView.findViewById<RelativeLayout>(R.id.rlExpandedView).layoutParams = lpRlExpandedView
-                val recyclerviewItemSpacing= resources.getDimensionPixelSize(R.dimen.spacing_bottom_sheet_items)
-                // Item width comes from the panel's last measured width. For example, with a width
-                // of 1080 and a spacing of 24, single column gives 1080 - 48 = 1032, and the
-                // two-column grid gives 540 - 48 = 492.
-                if (mRootView.findViewById<Button>(R.id.btnStyleSingleCol).isSelected) {
-                    mRootView.findViewById<RecyclerView>(R.id.rvDataCarousel).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                    adapter?.updateStyle(mRootView.findViewById<RelativeLayout>(R.id.rlExpandedView).measuredWidth -(recyclerviewItemSpacing *2),true,false)
-                    adapter?.notifyDataSetChanged()
+                mRootView.findViewById<RecyclerView>(R.id.rvDataCarousel).layoutManager = if (mGridStyle) {
+                    GridLayoutManager(context, GRID_COLUMNS)
                 } else {
-                    mRootView.findViewById<RecyclerView>(R.id.rvDataCarousel).layoutManager = GridLayoutManager(context, 2)
-                    adapter?.updateStyle(mRootView.findViewById<RelativeLayout>(R.id.rlExpandedView).measuredWidth /2 -(recyclerviewItemSpacing *2),true,false)
-                    adapter?.notifyDataSetChanged()
+                    LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                 }
             }
 
@@ -388,13 +413,62 @@
 
 
         mDrawerState = newState
-
+        // Written back so that a rebuilt view opens in this state and not in the one the fragment
+        // was created with.
+        arguments?.putInt(EXTRA_BOTTOM_DRAWER_STATE, newState.ordinal)
+        applyItemStyle()
+    }
+
+    /**
+     * Gives the adapter the item size of the current state and column style, then rebinds the
+     * list. Collapsed keeps the previous style, because its panel has no height.
+     */
+    private fun applyItemStyle() {
+        when (mDrawerState) {
+            DrawerState.Expanded -> {
+                adapter?.updateStyle(resources.getDimensionPixelSize(R.dimen.offline_horizonal_recyclerview_large_height),false,true)
+            }
+            DrawerState.FullScreen -> {
+                val panelWidth = mRootView.findViewById<RelativeLayout>(R.id.rlExpandedView).measuredWidth
+                // The width is 0 before the first layout; mPanelWidthListener calls again after it.
+                if (panelWidth > 0) {
+                    val recyclerviewItemSpacing = resources.getDimensionPixelSize(R.dimen.spacing_bottom_sheet_items)
+                    val columns = if (mGridStyle) GRID_COLUMNS else 1
+                    // For example, with a width of 1080 and a spacing of 24, single column gives
+                    // 1080 - 48 = 1032, and the two-column grid gives 540 - 48 = 492.
+                    adapter?.updateStyle(panelWidth / columns - (recyclerviewItemSpacing * 2),true,false)
+                }
+            }
+            else -> {}
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the matching style button and remembers the choice for a rebuilt view and for the next
+     * drawer. The list itself changes when FullScreen is applied.
+     */
+    private fun selectColumnStyle(gridStyle: Boolean) {
+        mGridStyle = gridStyle
+        lastGridStyle = gridStyle
+        arguments?.putBoolean(EXTRA_GRID_STYLE, gridStyle)
+        mRootView.findViewById<Button>(R.id.btnStyleGrid).isSelected = gridStyle
+        mRootView.findViewById<Button>(R.id.btnStyleSingleCol).isSelected = !gridStyle
+    }
+
+    private fun cancelDrawerAnimation() {
+        // The listeners go first, so an interrupted animation does not report a regular end.
+        mDrawerAnimator?.removeAllUpdateListeners()
+        mDrawerAnimator?.removeAllListeners()
+        mDrawerAnimator?.cancel()
+        mDrawerAnimator = null
     }
 
     private fun animateDrawerView(height: Int) {
         // The animation starts from the panel's current measured height, so switching between
         // states mid-animation continues from wherever the panel is.
         val animator = ValueAnimator.ofInt(mRootView.findViewById<RelativeLayout>(R.id.rlExpandedView).measuredHeight, height)
+        mDrawerAnimator = animator
         animator.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Int
             val params = mRootView.findViewById<RelativeLayout>(R.id.rlExpandedView).layoutParams
@@ -442,18 +516,26 @@
     }
 
     /**
-     * The first call creates the adapter and attaches it to the RecyclerView. Later calls keep the
-     * same adapter instance and replace its contents, so references held by the observer and the
-     * camera callback stay valid.
+     * The first call creates the adapter. Later calls keep the same adapter instance and replace
+     * its contents, so references held by the observer and the camera callback stay valid. The
+     * adapter is attached whenever the current RecyclerView does not have it yet, which is also
+     * the case after the view was rebuilt.
      */
     private fun setAdapter() {
         if (adapter == null) {
             adapter = createAdapter()
-            mRootView.findViewById<RecyclerView>(R.id.rvDataCarousel).adapter = adapter
         } else {
             adapter?.removeAll()
             adapter?.insertAll(getItemsForAdapter())
             adapter?.notifyDataSetChanged()
+        }
+        // Without a view only the contents are refreshed; the next onStart attaches and styles.
+        if (view != null) {
+            val recyclerView = mRootView.findViewById<RecyclerView>(R.id.rvDataCarousel)
+            if (recyclerView.adapter !== adapter) {
+                recyclerView.adapter = adapter
+            }
+            applyItemStyle()
         }
     }
 
